Converting a decimal frequency to its scaled form gives wrong numbers or throws for several inputs that the code treats as numeric. A value that rounds up across a digit boundary, such as "9.9999995", comes out ten times too small. Negative values lose or mangle their sign. A value with no integer digit, such as ".5", throws. The CTCSS tone reader throws on signed, exponent, "NaN", suffix or space-padded text.

Both conversions should read only plain decimals and round exactly. Anything else should give their usual fallback, "0" or "OFF", instead of a wrong value or an exception. One side effect is wanted and visible: a whole number now scales without leading zeros, so "0" gives "0" rather than "0000000".

toScaledFrequency works on the text itself. It records where the separator sits and pads or rounds the fraction to six digits. It then splits the string at the position it recorded and builds integer part times 1000000 plus the fraction digits. The position is taken from the value before rounding and never updated. When setScale(6, 4) carries into the integer part, the string grows by a digit but the split stays where it was.

For "9.9999995" the separator is at index 1 and rounding yields "10.000000". The integer part read is then "1", and the fraction read is "0.000000", which is zero, so the result is "1000000" instead of "10000000". "99.9999995" gives "10000000" instead of "100000000". The error is always a factor of ten.

The sign is wrong for the same reason. It sits in the integer substring only, and the fraction digits are always added as a positive amount. "-1.5" becomes -1 * 1000000 + 500000, so the method returns "-500000". "-0.5" is worse. Its integer part is "-0", which is not equal to "0", so the multiply branch runs on a zero and the result is a positive "500000". No sign is left.

A value with no integer digit breaks the split outright. For ".5" the separator is at index 0, so value.substring(0, indexOf) is "". That string is not "0", so new BigDecimal("") is called and throws NumberFormatException out of the method. The isNumeric gate accepted ".5" just before this, because Double.parseDouble reads it fine.

That gate is the other half of the problem. isNumeric accepts everything Double.parseDouble accepts, and its own comment names "1e3" and "NaN". The string code that follows assumes digits and one separator. "1e3" has no dot, so six zeros are appended and the method returns "1e3000000". "145.5d" has a dot, its fraction "5d" is padded to "5d0000", and new BigDecimal("5d0000") throws. "NaN" comes back as "NaN000000".

getCtcssTone uses the same gate and fails in more places. Without a dot, a value longer than two characters goes through Integer.parseInt. That throws for "1e3", "NaN" and "Infinity". For "-88" it succeeds but builds "-8.-8" from the quotient and the remainder, and that string then fails in new BigDecimal. With a dot, "88.5f" reaches new BigDecimal and throws. The value is not trimmed, while parseDouble ignores surrounding spaces. So " 88" and "88.5 " pass the gate and then throw, either in parseInt or in the BigDecimal constructor.

I could recompute the separator position after rounding. That cures the carry and nothing else: the sign, the empty integer part and the exotic forms would still be handled by string surgery that cannot cope with them. The root cause is that a number is being taken apart as text. So I will parse once into a BigDecimal, round it with setScale(6, 4) as today, and shift it with movePointRight(6). At scale six that leaves scale zero, and toPlainString then gives exactly the digit string the method returns today for ordinary input. The carry lands in the integer part, the sign covers the whole value, and ".5" is just 0.5.

I also do not want to keep parseDouble for the gate. Its set of accepted strings is much wider than what either method can process, and the tone path then multiplies a double by ten and truncates with an int cast. Staying in decimal arithmetic from the parse onward avoids both problems.

The parser replaces isNumeric, which is private and used only by these two methods. The new parseDecimal takes the text and the separator. It accepts an optional sign, digits, and at most one separator, with at least one digit on either side of the point overall. The separator is quoted with Pattern.quote so that "." is matched literally. Before the BigDecimal constructor runs, the separator is replaced by ".", and anything else gives null. toScaledFrequency already maps "" and "," to "." and turns commas in the value into dots. Its separator is therefore "." for the values it is probably given, which are the results of detectDecimalSeparator. getCtcssTone passes "." directly. "145." still parses, because BigDecimal accepts a trailing point, so that case keeps its current result of 145000000.

In getCtcssTone I keep the implied-tenths rule exactly as it is. Without a dot, a string of more than two characters, counting any sign, has its last digit read as tenths, which is now a movePointLeft(1) on the parsed value. "885" is 88.5 and "100" is 10.0, as before. "+88" becomes 8.8, matching today's parseInt result, and "-88" becomes -8.8 instead of an exception. Rounding to one place uses setScale(1, 4) as today. The tenths then come from movePointRight(1) instead of the double multiplication, and "88." still reads as 88.0. I trim the input first, the way toScaledFrequency already does, so padded text reads as its number instead of throwing.

Long digit strings need one more guard. "99999999999" used to throw in parseInt. Now it parses, and intValue on the scaled result would silently wrap. Everything below the table already snaps to its first entry, 670, and everything above snaps to its last, 2541. So I clamp negative tenths to 0 and anything over 99999 to 99999. That cannot change which entry is chosen. "-5" used to become -50 tenths and snap to "67.0", and clamped to 0 it still gives "67.0". Values inside the table are untouched by the clamp.

Some results change in ways callers can notice. In toScaledFrequency, a whole number without a separator used to have six zeros glued onto its text, so leading zeros survived: "0" gave "0000000" and "00145" gave "00145000000". Both now come back normalized, as "0" and "145000000". The numeric value is the same, and callers probably parse the result as a number, but I will name this in the task. Text that is not a plain decimal, such as "1e3" or "NaN", now gives "0" instead of a malformed string or an exception. In getCtcssTone those inputs now give "OFF" instead of throwing.

The common cases keep their results. "145.5" is still "145500000", "145" is still "145000000", "145.1234567" rounds to 145.123457 and gives "145123457", and "0.5" gives "500000". For tones, "88" gives "88.5" from the nearest lookup as before, "885" gives "88.5", "88.45" rounds to 88.5, and "900" still ties to "88.5". The comments above both methods, the three inside toScaledFrequency and the two inside getCtcssTone describe the old mechanics, so I rewrite them for the new flow.

A test should pin the carry: "9.9999995" gives "10000000" and "99.9999995" gives "100000000". It should also pin the signs, with "-1.5" giving "-1500000" and "-0.5" giving "-500000", and check that ".5" gives "500000". "1e3", "145.5d" and "NaN" should give "0", and "145", "145.5" and "145." should be unchanged. For getCtcssTone, "-88", "1e3", "NaN", "88.5f" and " 88" must no longer throw: the first should give "67.0", the middle three "OFF", and " 88" the same as "88". A very long digit string should give "254.1".

@@ -392,12 +392,11 @@
         return lookupEnum(str, dupLabels, 1).toUpperCase();
     }
 
-    // Builds the value times 1000000 from the integer part and six fraction digits rather than by
-    // multiplying the whole number: "145.5" is padded to "145.500000" and becomes 145 * 1000000 +
-    // 500000 = 145500000, "145" becomes "145000000", and text that Double.parseDouble rejects
-    // becomes "0".
+    // Rounds the value half up to six fraction digits and then moves the point six places, so
+    // "145.5" becomes "145500000", "145" becomes "145000000", "9.9999995" carries to "10000000",
+    // ".5" becomes "500000" and "-1.5" becomes "-1500000". Text that is not a plain decimal (an
+    // optional sign, digits and at most one separator) becomes "0".
     public static String toScaledFrequency(String str, String separator) {
-        BigDecimal bigDecimal = null;
         String value = str.toString();
         value = value.trim();
         if (separator.equals("") || separator.equals(",")) {
@@ -406,63 +405,27 @@
         if (value.indexOf(",") != -1) {
             value = value.replaceAll(",", ".");
         }
-        if (!isNumeric(value)) {
+        // Rounding to six places happens before the point moves, so a carry such as "9.9999995" to
+        // "10.000000" reaches the integer part, and the sign applies to the whole value rather than
+        // to the integer digits alone.
+        BigDecimal decimal = parseDecimal(value, separator);
+        if (decimal == null) {
             value = "0";
         } else {
-            int indexOf = value.indexOf(separator);
-            String padded;
-            if (indexOf == -1) {
-                padded = value;
-                for (int count = 0; count < 6; count++) {
-                    padded = String.valueOf(padded) + '0';
-                }
-                value = padded;
-            } else {
-                String fraction = value.substring(indexOf + 1, value.length());
-                // Shorter fractions are padded, seven or more digits are rounded half up to six,
-                // and exactly six are kept, so the fraction digits read as a count of millionths.
-                if (fraction.length() < 6) {
-                    for (int count = 0; count < 6 - fraction.length(); count++) {
-                        value = String.valueOf(value) + '0';
-                    }
-                    padded = null;
-                } else if (value.substring(indexOf + 1, value.length()).length() >= 7) {
-                    bigDecimal = new BigDecimal(value).setScale(6, 4);
-                    padded = null;
-                } else {
-                    padded = null;
-                }
-            }
-            if (bigDecimal != null) {
-                value = bigDecimal.toString();
-            }
-            if (indexOf != -1) {
-                BigDecimal bigDecimal2 = new BigDecimal("1000000");
-                // A zero integer part leaves only the fraction digits, read as whole Hz.
-                if (!value.substring(0, indexOf).equals("0")) {
-                    value = new BigDecimal(value.substring(0, indexOf)).multiply(bigDecimal2).add(new BigDecimal(value.substring(indexOf + 1, value.length()))).toString();
-                } else {
-                    value = new BigDecimal(value.substring(indexOf + 1, value.length())).toString();
-                }
-            } else {
-                // With no separator, padded already holds the value with six zeros appended, so no
-                // multiplication is needed.
-                value = padded;
-            }
+            value = decimal.setScale(6, 4).movePointRight(6).toPlainString();
         }
         return value;
     }
 
-    // Anything Double.parseDouble accepts counts as numeric, such as "1e3" or "NaN", not only
-    // plain digit strings.
-    private static boolean isNumeric(String str) {
-        boolean z = false;
-        try {
-            Double.parseDouble(str);
-            z = true;
-        } catch (NumberFormatException e) {
-        }
-        return z;
+    // Reads an optional sign, digits and at most one separator, with at least one digit, and gives
+    // null for anything else, including the exponent, "NaN", "Infinity", suffix and space-padded
+    // forms that Double.parseDouble would accept; the separator is read as the decimal point.
+    private static BigDecimal parseDecimal(String str, String separator) {
+        String quoted = Pattern.quote(separator);
+        if (!Pattern.matches("[+-]?([0-9]+(" + quoted + "[0-9]*)?|" + quoted + "[0-9]+)", str)) {
+            return null;
+        }
+        return new BigDecimal(str.replace(separator, "."));
     }
 
     // Mode 0 lookup in accuracyNames; no match gives "".
@@ -534,35 +497,35 @@
     }
 
     // Reads the text as a tone in hertz, converts it to tenths and returns the matching table
-    // entry, or the nearest one; text that Double.parseDouble rejects gives "OFF".
+    // entry, or the nearest one; surrounding spaces are ignored and text that is not a plain
+    // decimal gives "OFF".
     public static String getCtcssTone(String str) {
-        String value = str.toString();
+        String value = str.toString().trim();
         if (value.indexOf(",") != -1) {
             value = value.replaceAll(",", ".");
         }
-        if (!isNumeric(value)) {
+        BigDecimal decimal = parseDecimal(value, ".");
+        if (decimal == null) {
             return "OFF";
         }
-        // Without a dot, one or two characters are whole hertz ("88" becomes "88.0"), while longer
-        // digit strings carry an implied tenths digit, so "885" becomes "88.5" and "100" becomes
-        // "10.0".
-        if (value.indexOf('.') == -1) {
-            if (value.length() <= 2) {
-                value = String.valueOf(value) + ".0";
-            } else {
-                value = String.valueOf(Integer.parseInt(value) / 10) + "." + String.valueOf(Integer.parseInt(value) % 10);
-            }
-        }
-        BigDecimal bigDecimal = null;
-        // One or more digits after the dot trigger rounding half up to one place; a trailing dot
-        // alone is left for parseDouble.
-        if (value.substring(value.indexOf('.'), value.length()).length() >= 2) {
-            bigDecimal = new BigDecimal(value).setScale(1, 4);
-        }
-        if (bigDecimal != null) {
-            value = bigDecimal.toString();
-        }
-        int tenths = (int) (Double.parseDouble(value) * 10.0d);
+        // Without a dot, one or two characters are whole hertz ("88" becomes 88.0), while longer
+        // strings, counting a sign, carry an implied tenths digit, so "885" becomes 88.5, "100"
+        // becomes 10.0 and "-885" becomes -88.5.
+        if (value.indexOf('.') == -1 && value.length() > 2) {
+            decimal = decimal.movePointLeft(1);
+        }
+        // Rounding half up to one place stays in decimal arithmetic; values past either end of the
+        // table snap to that end anyway, so clamping keeps intValue from wrapping on long digit
+        // strings.
+        BigDecimal scaled = decimal.setScale(1, 4).movePointRight(1);
+        int tenths;
+        if (scaled.signum() < 0) {
+            tenths = 0;
+        } else if (scaled.compareTo(BigDecimal.valueOf(99999)) > 0) {
+            tenths = 99999;
+        } else {
+            tenths = scaled.intValue();
+        }
         int nearest = 0;
         for (int index = 0; index < ctcssFrequencies.length; index++) {
             if (tenths == ctcssFrequencies[index]) {
